Code that calls the default-argument helper of the document detector has to hard-code mask bits such as 0x200 or 0x400, and has to repeat defaults like a 700 minimum dimension or a 0.03 crop margin. These values exist only as literals and in a comment. Callers need named bit values and default values on the interface so they stay in step with the helper.

Today `detectWithDefaults` decides which arguments to replace by testing `defaultsMask` against bare literals: 1, 2, 4, 0x200 and 0x400. It substitutes equally bare values: 2 for `correctDetectionsBeforeCrop`, true for `checkMrz`, 700 for `minDim`, null for `onBitmapDetected` and 0.03F for `cropMargin`. Apart from the call itself, the only place that ties a bit to its parameter is the comment above the call. Any Java caller that builds a mask has to copy those numbers. So does any implementation such as `DocumentScannerImpl` that wants to reuse the same defaults. If a default ever shifts, the copies quietly drift apart from the helper.

The fix that follows from the file is to put the values on the interface itself as constants. Interface fields are implicitly public static final, so there is one definition that both the helper and outside code read. The helper then tests `(defaultsMask & MIN_DIM_MASK)` and supplies `DEFAULT_MIN_DIM` instead of 4 and 700. I considered adding Java overloads of `detect` with fewer parameters. That would multiply entry points, and it would still leave the defaults unnamed for implementations, so I prefer named constants. I also keep every bit value exactly as it is. Kotlin call sites and anything already passing a computed mask may depend on those positions. That is why the bits remain 1, 2, 4, 0x200 and 0x400, with the gap for the parameters that have no default.

Nothing observable changes for existing callers. A mask of 0x5 still yields `correctDetectionsBeforeCrop` 2 and `minDim` 700, with the other arguments passed through. A mask of 0x600 still yields a null `onBitmapDetected` and a `cropMargin` of 0.03F. What is new is that a caller can write `CORRECT_DETECTIONS_BEFORE_CROP_MASK | MIN_DIM_MASK` and get the same 0x5. The `onBitmapDetected` default stays an inline null, because there is no value worth naming. Its bit does get a name, since callers must set it. The comment over the call remains accurate, because it describes the bits and values, and those are unchanged.

A test should pin each mask constant to its current number and each default constant to its current value. It should also check that `detectWithDefaults` with every bit set hands `detect` exactly those defaults. The superCall rejection sits above the call and does not change.

@@ -16,6 +16,19 @@
  * The default-argument helper below mirrors this interface's detect call.
  */
 public interface DocumentDetector {
+    // Values supplied by detectWithDefaults when the matching mask bit is set.
+    int DEFAULT_CORRECT_DETECTIONS_BEFORE_CROP = 2;
+    boolean DEFAULT_CHECK_MRZ = true;
+    int DEFAULT_MIN_DIM = 700;
+    float DEFAULT_CROP_MARGIN = 0.03F;
+
+    // Bits of defaultsMask, one for each parameter that has a default value.
+    int CORRECT_DETECTIONS_BEFORE_CROP_MASK = 1;
+    int CHECK_MRZ_MASK = 2;
+    int MIN_DIM_MASK = 4;
+    int ON_BITMAP_DETECTED_MASK = 0x200;
+    int CROP_MARGIN_MASK = 0x400;
+
     // Fills in default values for the parameters whose bit is set in defaultsMask.
     static void detectWithDefaults(
             DocumentDetector detector, int correctDetectionsBeforeCrop, boolean checkMrz, int minDim, Image mediaImage, int imageRotation, Function1<? super ScanFailure, Unit> onFailure, Function0<Unit> onFrameProcessCompleted, Function1<? super ObjectBounds, Unit> onObjectDetected, Function1<? super DetectedDocument, Unit> onDocumentCropCompleted,
@@ -30,8 +43,12 @@
         // 2 gives checkMrz true, 4 gives minDim 700, 0x200 gives a null onBitmapDetected, 0x400
         // gives cropMargin 0.03F. For example, mask 0x5 replaces correctDetectionsBeforeCrop and minDim.
         detector.detect(
-                (defaultsMask & 1) != 0 ? 2 : correctDetectionsBeforeCrop, (defaultsMask & 2) != 0 ? true : checkMrz, (defaultsMask & 4) != 0 ? 700 : minDim, mediaImage, imageRotation, onFailure, onFrameProcessCompleted, onObjectDetected, onDocumentCropCompleted,
-                (defaultsMask & 0x200) != 0 ? null : onBitmapDetected, (defaultsMask & 0x400) != 0 ? 0.03F : cropMargin
+                (defaultsMask & CORRECT_DETECTIONS_BEFORE_CROP_MASK) != 0 ? DEFAULT_CORRECT_DETECTIONS_BEFORE_CROP : correctDetectionsBeforeCrop,
+                (defaultsMask & CHECK_MRZ_MASK) != 0 ? DEFAULT_CHECK_MRZ : checkMrz,
+                (defaultsMask & MIN_DIM_MASK) != 0 ? DEFAULT_MIN_DIM : minDim,
+                mediaImage, imageRotation, onFailure, onFrameProcessCompleted, onObjectDetected, onDocumentCropCompleted,
+                (defaultsMask & ON_BITMAP_DETECTED_MASK) != 0 ? null : onBitmapDetected,
+                (defaultsMask & CROP_MARGIN_MASK) != 0 ? DEFAULT_CROP_MARGIN : cropMargin
         );
     }
 
